When one config listener throws during a remote config update, the listeners after it and the event bus never hear about the new config, although it is already stored. With a ttl they may stay on old values until it expires. One faulty listener must not cost the others the update. The load should still fail with that listener's exception, so the fault stays visible.

Once the backend answers, the success continuation in loadConfig stores the result with the current time, then calls onChange(null) on each listener in a bare loop, and only then posts ConfigUpdatedEvent. Nothing stands between a listener and the continuation, so the first exception leaves the loop and the lambda together. The task fails, the remaining listeners are skipped and the event is not posted. The config is in the repository by then, so the failure looks like a failed load while the data is new.

What makes this more than a passing glitch is the order of things. The timestamp is written before anyone is told, and a stored config younger than the ttl is kept without asking the backend. A retry with a normal ttl therefore doesn't repeat the notification, and whoever was skipped waits for the next real fetch. Storing after notifying is no cure: listeners are probably meant to read the new values from the repository, so they have to find them there.

I want each listener isolated, but I don't want to swallow the exception. Today a caller of loadConfig sees a failed task when a listener throws, and turning that into a success would hide a bug. So I collect the failure, finish the loop, post the event and then throw the first exception unchanged, with its own type and message. Wrapping it in a new exception would add some context, but it would change what callers receive. The continuation already runs where a thrown exception fails the task, so no new plumbing is needed.

Take listeners A, B and C, where B throws an IllegalStateException. Under the present lines A is told, C is not, no event goes out, and the task fails with B's exception. Under the new lines A and C are both told, the event is posted, and the task fails with the same IllegalStateException. If C throws too, B's exception is still the one reported and C's is attached to it as suppressed. With no failure the order stays as it is: store, listeners, event, null result.

One trap is that addSuppressed rejects the exception itself, so two listeners throwing the same shared instance would raise an IllegalArgumentException inside the handler; I compare the references first. I catch Exception and not Throwable, so an Error still breaks out at once. If posting the event throws, that exception ends the task and a pending listener failure is lost, which I accept. Tests should pin down that a listener registered after a throwing one is called, that the event is posted, that the task's error is the very instance thrown first, and that a second, different exception shows up among its suppressed ones. The doc comment on loadConfig should state this outcome, since a failed task can now go with a fully announced update.

@@ -42,6 +42,8 @@
 
     /**
      * A stored config younger than ttl milliseconds is kept; otherwise the backend is asked.
+     * When a listener throws, the other listeners and the event bus are still told about the new
+     * config, then the task fails with the first such exception.
      */
     @NonNull
     public Task<Void> loadConfig(long ttl) {
@@ -54,10 +56,12 @@
         return backend.remoteConfig().onSuccess(task -> {
             repository.store(task.getResult(), System.currentTimeMillis());
             LOGGER.debug("Config of %s updated", carrier);
-            for (ObservableListener listener : listeners) {
-                listener.onChange(null);
+            // The config is stored by now, so a failing listener must not hide the update from others.
+            Exception listenerFailure = notifyListeners();
+            eventBus.post(new ConfigUpdatedEvent());
+            if (listenerFailure != null) {
+                throw listenerFailure;
             }
-            eventBus.post(new ConfigUpdatedEvent());
             return null;
         });
     }
@@ -66,6 +70,27 @@
     public ObservableSubscription addListener(@NonNull ObservableListener listener) {
         listeners.add(listener);
         return () -> listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener, even when some of them throw. Returns the first exception, with later
+     * ones added to it as suppressed, or null when no listener failed.
+     */
+    @Nullable
+    private Exception notifyListeners() {
+        Exception failure = null;
+        for (ObservableListener listener : listeners) {
+            try {
+                listener.onChange(null);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
